Hidden Wi-Fi networks appear in the list as blank rows with no name, and tapping one opens the detail screen with an empty network name. The list should leave out networks that do not broadcast a name and show only the ones a user can identify.

When a scan-results broadcast arrives, `WifiReceiver.onReceive` stores `wifiManager.getScanResults()` straight into `wifiList`. It sorts that list by signal and builds one `ConnectionPojo` per entry, using `SSID` as the row name. Access points that hide their name still show up in the results, but their `SSID` is empty. Each one becomes a row with a bar level and maybe a "Secured" tag and no label. The row click handler reads `wifiList.get(position).SSID`, so tapping such a row starts the second screen with an empty name.

The filter has to be applied to `wifiList` itself, not only when building `listOfProvider`. The click handler indexes `wifiList` by list position, and that only works because the two lists have the same length and order. If I skipped hidden entries only in the pojo loop, every row below a hidden network would open the wrong network. So I build a fresh `ArrayList` of the results whose `SSID` is non-null and has a non-zero length, and assign that to `wifiList` before sorting. The existing sort, pojo loop and click handler then work unchanged on the filtered list. A side benefit is that the sort now runs on our own copy rather than on the list the system handed back. `ArrayList` is already imported.

For example, take a scan that returns A at -40, an unnamed network at -50 and B at -70. Today that gives three rows, the middle one blank, and tapping position 1 passes an empty name. With the filter there are two rows, A then B, and tapping position 1 passes "B". If every result is hidden, the list is simply empty, which matches what happens today when nothing is in range. The class header comment says the receiver turns each `ScanResult` into a row. That is no longer true, so I reword it. The comment above the assignment also needs to describe the filtering.

A test should feed scan results that include an empty-SSID entry and check two things: the adapter has one row fewer, and clicking each remaining position puts the matching name into the intent's "name" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi access points, strongest signal first, and lets a button switch Wi-Fi on and
  * off. scanning registers a WifiReceiver for scan-result broadcasts and starts a scan. The
- * receiver turns each ScanResult into a ConnectionPojo with a 0–4 bar level and an optional
- * "Secured" tag, then rebinds the list. Tapping a row opens SecondActivity with that network's
+ * receiver skips hidden networks, which report no SSID, and turns each remaining ScanResult
+ * into a ConnectionPojo with a 0–4 bar level and an optional "Secured" tag, then rebinds the
+ * list. Tapping a row opens SecondActivity with that network's
  * SSID, read from wifiList, which the receiver fills. Back shows a dialog of store links opened
  * through searchonPlay, and pause, resume and close events are forwarded to the StartApp ad
  * object.
@@ -183,9 +184,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each broadcast replaces wifiList with the system's latest scan list, which the item
-            // click handler then reads.
-            wifiList = wifiManager.getScanResults();
+            // Each broadcast replaces wifiList with the named entries of the system's latest scan
+            // list, which the item click handler then reads. Hidden networks report an empty SSID
+            // and would show as blank rows, so they are left out here rather than only when
+            // building the rows; that keeps wifiList positions in step with the list.
+            List<ScanResult> results = wifiManager.getScanResults();
+            wifiList = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (result.SSID != null && result.SSID.length() > 0) {
+                    wifiList.add(result);
+                }
+            }
             // Strongest signal first
             Collections.sort(wifiList, new Comparator<ScanResult>() {
                 @Override
